The popup menu list shows every item of the menu it is given, whatever the item's own state. Items a screen hides with setVisible(false) still appear as rows, and items turned off with setEnabled(false) look and behave like any other row, so users can tap actions that should not be offered. The list should leave hidden items out, so that positions cover only the shown rows. Disabled items should appear greyed and ignore taps. A recycled row should also never keep the icon of the item it showed before.

Today the adapter is a thin view over the Menu. getCount returns menu.size(), getItem returns menu.getItem(position), and getView binds menu.getItem(position) without looking at anything but the item's id, icon and title. A MenuItem carries two more pieces of state that a popup is expected to honour, isVisible and isEnabled, and neither is read anywhere. A screen that builds one menu and hides the entries that do not apply, such as rename on a list that cannot be renamed, still gets those entries drawn.

Take a menu holding play, rename and delete, with rename hidden. Under the present lines getCount gives 3, the rows read play, rename, delete, and a tap on position 1 hands back the rename item. The PlaylistAdapter casts innerAdapter.getItem(position) to a MenuItem and acts on it, so the hidden action would probably run. With visibility honoured, getCount gives 2, the rows read play, delete, and position 1 resolves to the delete item.

The cleanest approach is to keep the Menu as the single source of truth and map list positions onto visible items when needed, instead of copying the visible items into a list in the constructor. The constructor comment says the menu is kept by reference so items added later show up after a refresh, and a snapshot would break that, and also miss later setVisible calls. So I add a private helper that walks the menu, skips hidden items and returns the item at the requested visible position. getCount counts visible items in a walk of its own, and getItem and getView both go through the helper, so the three always agree. Menus here hold a dozen items at most, so walking them per call costs nothing noticeable.

getItemId keeps returning the position. It was never a menu item id, and the ids now line up with the filtered rows, which is what a ListView expects.

For out-of-range positions I keep the present behaviour as close as I can. menu.getItem with a bad index throws today, so the helper throws IndexOutOfBoundsException when the menu exists but the position is negative or past the last visible item. A null menu still yields null from getItem, as it does now. getCount stays 0 for a null menu, so getView is still never reached in that case, but the getCount comment mentions getView reading the menu directly, which is no longer so, and I reword it.

Enabled state is handled at two levels. For clicks, BaseAdapter answers true for every position from areAllItemsEnabled and isEnabled, and ListView then reports taps on every row. I override isEnabled(position) to return the visible item's isEnabled, and areAllItemsEnabled to return false as soon as one visible item is disabled. ListView only asks isEnabled per row when areAllItemsEnabled is false, so both overrides are needed. A tap on a disabled row then never reaches the click listener, so whatever handles clicks probably needs no change. Hidden items do not count toward areAllItemsEnabled, since they have no row.

For looks, the title colour is hard-coded to white today. I keep white for enabled items and use Color.GRAY for disabled ones, and I also call setEnabled on the text and icon views. Skin drawables that are state lists can then pick their disabled look themselves. I do not change the drawable's alpha, because getDrawable and the skin resources may hand out shared instances and a mutated alpha would leak into other rows. The comment that promises white whatever the skin becomes false and is rewritten.

While in getView I also fix a recycling flaw that the visibility change makes more likely to show. The comment says every view state must be set again on each bind, but only the image drawable is cleared. The skin cases and the default case set the background, while rename and delete only set the image drawable. Suppose a row is first bound to pop_rightmenu_download and gets the download background, then is recycled for pop_rightmenu_rename. The rename image is drawn on top of the old download background, so two icons overlap. Clearing the background along with the image drawable before the switch fixes it. The default branch's setBackgroundDrawable(icon) still gives a null icon an empty background, and the skin cases still overwrite it. The enabled state, text colour and tag are also set on every bind, so a recycled row never carries over the previous item's state.

The class header comment describes the adapter as showing the items of a Menu. I extend it to say hidden items are left out and disabled items are greyed and not clickable, so the contract stays accurate. The sentence about a null menu counting as empty still holds.

As for callers, the construction new PopMenuAdapter(context, menu) and the getItem(position) cast compile and behave as before for any menu whose items are all visible and enabled, which is the default state of a MenuItem. The only observable differences are those the task asks for: fewer rows when items are hidden, and disabled rows that are grey and ignore taps.

A test should build a menu with several items, hide one in the middle and disable another, then pin down the behaviour. getCount should equal the number of visible items, and getItem at each position should return the matching visible item in menu order. isEnabled should be false only at the disabled item's position, and areAllItemsEnabled false while that item is disabled and true once it is re-enabled. getItem past the last visible position should throw, and a null menu should give a count of 0 and a null item. A view test should bind a recycled row first to a skin-icon id and then to rename. After the second bind the row's background should be null and its title colour should match the item's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an Android Menu as rows with an icon and white title text. Known action ids
  * take their icon from SkinManager, rename and delete use fixed drawables, and any other item uses
- * its own icon as the background. A null menu counts as empty.
+ * its own icon as the background. Items hidden with setVisible(false) are left out of the list,
+ * and disabled items are shown greyed and cannot be clicked. A null menu counts as empty.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -35,20 +36,74 @@
 
     @Override
     public int getCount() {
-        // With a null menu the list is empty, so getView, which reads the menu directly, is never
-        // reached.
-        return menu != null ? menu.size() : 0;
+        // With a null menu the list is empty, so getView is never reached. Hidden items are not
+        // counted, so list positions only cover the rows that are actually shown.
+        if (menu == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-      return menu != null ? menu.getItem(position) : null;
+      return menu != null ? getVisibleItem(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, not menu item ids.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only visible items have a row, so hidden items do not count here.
+        if (menu == null) {
+            return true;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item keeps its row, but the list reports no clicks on it.
+        if (menu == null) {
+            return false;
+        }
+        return getVisibleItem(position).isEnabled();
+    }
+
+    /**
+     * Returns the visible item shown at the given list position, skipping hidden items. The menu
+     * must not be null; a position outside the visible items throws.
+     */
+    private MenuItem getVisibleItem(int position) {
+        if (position >= 0) {
+            int visible = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
     }
 
     @Override
@@ -59,7 +114,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.playlist_option_menu_item, null);
         }
-        MenuItem item = menu.getItem(position);
+        MenuItem item = getVisibleItem(position);
         
         Drawable icon = item.getIcon();
         CharSequence title = item.getTitle();
@@ -72,9 +127,10 @@
                 .findViewById(R.id.menu_item_icon);
         TextView text = (TextView) convertView
                 .findViewById(R.id.menu_item_text);
-        // Skin icons go to the background, while rename and delete set the image drawable. The image
-        // drawable is cleared first, so a recycled row keeps no old image.
+        // Skin icons go to the background, while rename and delete set the image drawable. Both the
+        // image drawable and the background are cleared first, so a recycled row keeps no old icon.
         iconView.setImageDrawable(null);
+        iconView.setBackgroundDrawable(null);
         // Matching is by item id, so any id not listed falls through to the item's own icon.
         switch(id){
 	        case R.id.pop_rightmenu_download:
@@ -121,8 +177,12 @@
 	        	iconView.setBackgroundDrawable(icon);
         }
         text.setText(title);
-        // The title color is always white, whatever the skin.
-        text.setTextColor(Color.WHITE);
+        // Enabled titles are white whatever the skin, disabled ones are grey. The enabled state is
+        // set on every bind, so a recycled row never keeps the state of the item it showed before.
+        boolean enabled = item.isEnabled();
+        text.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        text.setEnabled(enabled);
+        iconView.setEnabled(enabled);
         return convertView;
     }
 }
